The validity window on this deprecated request bean can change without anyone calling a setter. `startTime` and `endTime` are shared with whoever supplied them or read them, so reusing or adjusting a `Date` elsewhere silently shifts the period on the request. A caller who fills both ends from one reused `Date` even ends up with a window of zero length. Once set, each end should keep its value until its own setter is called again, and altering a `Date` obtained from the bean should leave the bean alone. Unset times must still read as null.

The two ends of the validity window are the only values in these lines whose type can be altered in place. `setStartTime` and `setEndTime` store the reference they are given, and `getStartTime` and `getEndTime` return that same reference. The comment on `getStartTime` admits as much: calling `setTime` on the returned object changes the DTO too. So the bean does not really own its window; it shares it with the code that filled it and with the code that reads it.

The worst case is building a window with one `Date`. Suppose a caller creates `new Date(0L)`, passes it to `setStartTime`, advances it with `setTime(86400000L)` and passes it to `setEndTime`. Under the present lines both fields point at one object, so both getters report 86400000 and the one-day period has collapsed to nothing. With the new lines the start was copied before the object moved on, so `getStartTime` gives 0 and `getEndTime` gives 86400000, which is what the caller wrote.

The reading side has the same fault. With a start of 1000 milliseconds, code that takes `getStartTime()` and calls `setTime(5000L)` on it, perhaps to work out some other moment, leaves the bean at 5000 today. After the change it alters only its own copy, and the next `getStartTime()` still gives 1000. Both directions need treating: copying only in the setters leaves this second hole open, and copying only in the getters leaves the first one.

Changing the fields to an immutable time type would remove the sharing at its root, but the getters and setters are typed as `Date`, and this DTO is the request body of the update endpoint for rights packages. Changing the property type would break code compiled against it and could alter how the JSON is read. Copying behind the same signatures fixes the fault without touching that contract, which also suits a class that is already deprecated.

For the copy itself I prefer `clone()` to `new Date(time.getTime())`. The parameter type also admits subclasses such as `java.sql.Timestamp`, and rebuilding a plain `Date` from milliseconds would drop both the subclass and its finer fraction of a second. Cloning keeps the runtime class, so whoever hands in a `Timestamp` still reads one back. `clone()` on `Date` returns `Object`, hence the cast. One small private static helper serves all four accessors, so the two ends cannot drift apart in how they treat this, and being private and static it adds no bean property.

Null needs care, because an unset end is legitimate and the getters return null for it today. The helper passes null through, so reading an unset time still gives null and calling a setter with null still clears the field. I add no ordering check: the existing comment says nothing compares the two ends or ties them to `timeLimit`, and refusing such requests would be a separate decision about what callers may send.

One visible consequence is intended. Two calls to `getStartTime()` now return equal but distinct objects, and code that changes the window by mutating the returned `Date` no longer has any effect; it has to call the setter. I consider such code unlikely, but a search of the callers for mutation of these values is worthwhile before release. Framework binding probably goes through the accessors and only needs equal values, so it should not notice. The cost is one small allocation per access, which is negligible for a request object.

The comments have to move with the behaviour. The class header claims every pair stores and returns the value as given, and the `getStartTime` comment describes the sharing; both become false, so both need rewording. A test should pin the reused-`Date` case across the two setters, mutation of a returned value for each end, null in and null out, and a `Timestamp` with a sub-millisecond fraction coming back equal and of the same class. Checking both ends matters, since a slip in one accessor would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries what a caller sends to change one rights package: its identity, naming, rights count,
  * validity window, status, stock figures, store range, tenant and instance ids, and an extension
  * string. It is a mutable bean on RequestDto, and each declared field has a getter and setter pair
- * that stores and returns the value as given, with no checks or conversion. The Swagger
+ * that stores and returns the value as given, with no checks or conversion. The exceptions are
+ * startTime and endTime: Date is mutable, so both are copied on the way in and on the way out, and
+ * the validity window held here changes only when one of their setters is called. The Swagger
  * annotations only feed generated API documentation and do not constrain any value. The class is
  * marked deprecated, so javac flags uses of it.
  */
@@ -174,25 +176,35 @@
     }
 
     /**
-     * Hands back the same Date object the setter received, not a copy, so mutating the returned
-     * Date, for example with setTime, changes this DTO too. Nothing here checks that startTime
-     * comes before endTime, or that either is set when timeLimit marks the period as not
-     * permanent.
+     * Hands back a copy of the stored Date, or null when none is set, so mutating the returned
+     * Date, for example with setTime, leaves this DTO unchanged. To move the start of the window,
+     * call setStartTime. Nothing here checks that startTime comes before endTime, or that either
+     * is set when timeLimit marks the period as not permanent.
      */
     public Date getStartTime() {
-        return this.startTime;
-    }
-
+        return copyOf( this.startTime );
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to change the Date it passed, for example to reuse it
+     * for endTime, without moving the start of the window.
+     */
     public void setStartTime( Date startTime ) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf( startTime );
+    }
+
+    /**
+     * Hands back a copy or null, in the same way as getStartTime.
+     */
     public Date getEndTime() {
-        return this.endTime;
-    }
-
+        return copyOf( this.endTime );
+    }
+
+    /**
+     * Stores a copy, in the same way as setStartTime.
+     */
     public void setEndTime( Date endTime ) {
-        this.endTime = endTime;
+        this.endTime = copyOf( endTime );
     }
 
     public Integer getStatus() {
@@ -264,4 +276,13 @@
         this.extension = extension;
     }
 
+    /**
+     * Copies one end of the validity window. It clones rather than building a new Date from the
+     * milliseconds, so a subclass such as java.sql.Timestamp keeps its class and its full
+     * precision. An unset time stays null.
+     */
+    private static Date copyOf( Date time ) {
+        return time == null ? null : (Date) time.clone();
+    }
+
 }
